Text components in composite images are drawn as one line no matter what. A line break in the configured text does not start a new line, and a caption longer than the space to the right of its position simply runs off the right edge of the background and is cut. This matters most for Chinese captions, which have no spaces, and for multi-line labels on share posters.

Text should honour the line breaks it contains. It should also wrap to a new line before it leaves the background, at a space where there is one and between characters otherwise. The top-left placement should stay as it is.

Today `compositeText` builds one `Paint` from the font size and colour and copies the background into a same-sized bitmap. It then makes a single `cv.drawText(text, px, py + lineHeight, textPaint)` call. `Canvas.drawText` has no notion of lines. A `\n` inside `text` does not move the pen down. Depending on the font it shows as nothing or as a missing-glyph box, and the rest of the string carries on along the same baseline. There is no width limit either. The doc comment already admits that the output keeps the background size and that text past the edges is clipped. So a caption that starts at `px` is cut at x = `backImgWidth` with no attempt to fit it.

The cause is plain: every caption is treated as a single run on a single baseline. The rules that feed this code have no way to ask for a second line. They have no way to ask for a width either: the text branch of `compositeComponent` passes only content, position, font size and colour. So the wrap width has to come from what `compositeText` already knows, which is the background width and `px`. The room available is `backImgWidth - px`, the same span that today decides where the clipping starts.

I want two kinds of line break. Explicit ones come from the text itself. I will accept `\r\n`, `\r` and `\n`, since rule content may come from JSON written on any platform. Split with a limit of -1 so that an empty line between two paragraphs, or a trailing break, keeps its vertical slot instead of being dropped. Automatic ones come from width. Within each paragraph I measure with `Paint.breakText` over the `CharSequence` range. It returns how many characters fit into the given width using the same paint that will draw them, so the measurement and the rendering cannot disagree. After that I step back to the last space inside the fitting run if there is one. That keeps Latin words whole. When there is no space, which is normal for Chinese, the break falls between characters exactly where `breakText` put it.

Another approach would be Android's `StaticLayout`, which does full line breaking. It would also change how the first line is positioned, through its own padding and line metrics. The file's existing contract is explicit that `py` is the top of the text, placed by adding `descent - ascent` to reach the baseline. Hand-rolled breaking over `breakText` keeps that placement exactly for the first line. It needs nothing beyond `Paint`, which the file already uses, and its behaviour is simple to state in a comment. Growing the canvas the way `compositeImage` does was another option. That would change the output size for every text rule and would not help with width at all, so the clip-at-the-edge behaviour for the bottom stays and only the right edge is solved by wrapping.

The first baseline stays at `py + lineHeight`. Each following line moves down by `lineHeight + fontMetrics.leading`, which is the font's own recommended spacing. The existing debug log already prints `leading`, which suggests it was already on the author's mind. A line whose top, `baseline + ascent` with `ascent` negative, already lies below `backImgHeight` cannot show anything. Drawing stops there rather than issuing calls that would all be clipped. Empty lines advance the baseline without drawing.

Several edge cases need handling. `breakText` can return 0 when even a single glyph is wider than the room. I force at least one character per line so the loop always makes progress. A surrogate pair must not be split, or half an emoji gets drawn on each line. If the break lands on a low surrogate I step back one character. If that would leave the line empty, I step forward instead and take the whole pair. When a line is broken at a space, the spaces at the break are not drawn. Trailing spaces are trimmed from the finished line, and leading spaces are skipped at the start of the next. Leading spaces at the very start of a paragraph are kept, since they are something the author typed deliberately. When `px` is at or past the right edge the width is not positive. Nothing there would be visible anyway, and wrapping into one character per line would be pointless. In that case paragraphs are split on explicit breaks but not wrapped.

Take a background 350 pixels wide with `px` 10 and the text "Hello\nWorld". Today this is one `drawText` with baseline `py + lineHeight`, and the newline sits in the middle of one line. With the new lines it becomes two paragraphs. "Hello" is drawn with baseline `py + lineHeight`, exactly where the whole string starts today, and "World" is drawn with baseline `py + 2 * lineHeight + leading`. Neither needs wrapping, because both are far narrower than 340 pixels at any ordinary size.

For a second example, take a thirty-character Chinese caption at font size 20 with `px` 100 on the same 350-wide background, so the room is 250 pixels. CJK glyphs are roughly as wide as the font size. Today roughly the first twelve or so characters appear and the rest fall past x = 350 and are lost. With wrapping, `breakText` fits roughly that many characters per line. There is no space to fall back to, so it breaks between characters and the caption comes out on about three lines. All of them start at x = 100, and nothing is lost unless the bottom of the background is reached.

For an English sentence the space fallback matters. If "share this poster with friends" only fits up to the middle of "with", the break moves back to the space before "with". The first line ends with "poster", and the next line starts with "with" rather than a fragment of it.

Callers are unaffected in shape. `generateBitmap` still takes a URL and returns a bitmap or null, and `compositeComponent` still skips empty text and passes the same arguments. The result bitmap is still exactly the background size. Single-line text that fits is drawn at the same position with the same paint as before. Only text that contains breaks or would overflow the right edge renders differently, and that difference is the point of the work.

The only other change is the `ArrayList` import for the list of lines; `List` is already imported. The doc comment on `compositeText` is no longer accurate about clipping at every edge. It has to say that lines wrap at the right edge and that only the bottom still clips. The comment next to the baseline also has to speak of the first line now, not "the text".

A test should pin down the splitting rules more than pixels. It should cover empty lines between breaks being kept, and `\r\n` counting as one break rather than two. It should check that a word wider than the remaining room moves to the next line whole when a space precedes it, and that space-free text breaks between characters. Every produced line should measure no wider than the room, apart from a line holding a single glyph or surrogate pair. Because `breakText` and font metrics come from the platform, this needs a real `Paint`, so it belongs in an instrumented test or one running under a framework that supplies one. A rendering check could then confirm that a two-line caption puts ink below the first line's descent. It could also confirm that a caption positioned past the right edge does not throw.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +124,10 @@
     }
 
     /**
-     * Output keeps the background size, so text past the edges is clipped.
+     * Text is drawn with (px, py) as the top-left corner of its first line. Line breaks in the
+     * text start new lines, and a line that would run past the right edge of the background wraps,
+     * at a space when there is one and between characters otherwise. Output keeps the background
+     * size, so lines past the bottom edge are clipped.
      */
     private static Bitmap compositeText(String text , int px , int py , float fontSize, int color, Bitmap backImg)
     {
@@ -141,16 +145,87 @@
         textPaint.setColor(color);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Consecutive lines are one line height plus the font's recommended leading apart.
+        float lineAdvance = lineHeight + fontMetrics.leading;
         Log.d("ImageComposite","***************************************************" + fontMetrics.leading);
-        // drawText takes a baseline, so one line height is added to make py the top of the text
-        // rather than its baseline.
-        cv.drawText(text , px, py + lineHeight, textPaint);
+        List<String> lines = wrapText(text, textPaint, backImgWidth - px);
+        // drawText takes a baseline, so one line height is added to make py the top of the first
+        // line rather than its baseline.
+        float baseline = py + lineHeight;
+        for (String line : lines)
+        {
+            // ascent is negative, so this is the top of the line; once it is below the background
+            // nothing further can show.
+            if (baseline + fontMetrics.ascent > backImgHeight) break;
+            if (!line.isEmpty())
+            {
+                cv.drawText(line, px, baseline, textPaint);
+            }
+            baseline += lineAdvance;
+        }
 
         //save all clip
         cv.save();//保存
         //restore
         cv.restore();//恢复
         return newb;
+    }
+
+    /**
+     * Splits text into the lines compositeText draws. "\r\n", "\r" and "\n" each end a line, and
+     * an empty line keeps its place. A line wider than maxWidth is broken at the last space that
+     * lets it fit; a run with no such space, as is usual for Chinese text, is broken between
+     * characters. Every wrapped line holds at least one character (or surrogate pair) so the
+     * split always progresses. When maxWidth is not positive nothing can show, so paragraphs are
+     * returned without wrapping.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (String paragraph : paragraphs)
+        {
+            if (maxWidth <= 0 || paragraph.isEmpty())
+            {
+                lines.add(paragraph);
+                continue;
+            }
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length)
+            {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                // Never split a surrogate pair: step back before the pair, or take the whole pair
+                // when it is the only thing on the line.
+                if (end < length && Character.isLowSurrogate(paragraph.charAt(end)))
+                {
+                    end = end - 1 > start ? end - 1 : end + 1;
+                }
+                // Prefer breaking at the last space so words stay whole.
+                if (end < length && paragraph.charAt(end) != ' ')
+                {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start)
+                    {
+                        end = space;
+                    }
+                }
+                int lineEnd = end;
+                while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ')
+                {
+                    lineEnd--;
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                // Spaces at a wrap point are not carried to the start of the next line.
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ')
+                {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
